Binding a cart entry marks its matching money-unit tags by setting select flags on a tag list that all entries share. Each bind wipes the previous marks, so once several entries are bound the flags describe only whichever was bound last. A screen that works with one particular entry cannot rely on them.

Let callers ask the adapter about any entry by its data position: `getMatchedTags(int position)` should return that entry's tags without touching the flags, and `selectTagsAt(int position)` should make the shared flags describe that entry. Binding must leave the flags as it does today.

At the end of each bind, the adapter takes the entry's unit list, sets every tag in mDealTagsBeans to unselected, and then walks tags against units, selecting each tag whose id equals one of the unit strings. The outcome lives only in the select flags of the shared beans. Nothing per entry is kept or handed back.

That makes the flags a record of the most recent bind and nothing more. A recycling list binds rows as they come into view, so the last one bound follows from scrolling and refreshes, not from what the user is interested in. It reaches further than one adapter, too: ShoppingCartAdapter creates this adapter with its own mDealTagsBeans, and probably does so for each of its groups, in which case several instances write to the same beans.

Take three tags with ids "1", "2" and "3", a first entry with units "1" and "3", and a second with unit "2". Binding the first leaves the flags true, false, true. Binding the second then leaves false, true, false, and the first entry's match is gone until that row happens to bind again. With the new methods, getMatchedTags(0) returns the beans for "1" and "3" and leaves the flags at false, true, false, while selectTagsAt(0) turns them to true, false, true on request. Binding the second entry still ends in false, true, false.

The matching therefore has to move out of convert into something that takes an entry and returns its tags. I split it in two private steps: one that finds the matching beans and writes nothing, and one that clears the flags and then selects what the first step found. convert calls the second step, and the two public methods are thin position-based doors onto these same steps. With only one matching rule in the class, a row and a later question about that row cannot disagree.

I considered making the flags the union of all entries' units, which would at least stop them depending on bind order. It would answer a different question, though, and would change what the outer adapter finds in its list after binding. Dropping the marking from convert has the same drawback, since other code may well read those flags. Giving each entry its own copies of the tags would need a way to copy LandDealTagsBean, and anyone holding the shared beans would no longer see the selection. Keeping the side effect and adding a direct way to ask is the smallest step that solves the problem.

For the comparison I use unitList.contains on the tag id in place of the inner loop. For ordinary strings this is the same equality test. The one difference is a null element inside a unit list: today calling equals on it throws, whereas contains simply passes over it for a tag with a real id. A unit list that is itself null still fails as soon as there is a tag to compare, so I am not quietly giving that case a new meaning. A repeated unit still yields its tag once, because the outer walk is over tags, and two tags with the same id are both matched as they are now.

The position is an index into the adapter's data, because getItem reads from there. If a header view were ever added, a caller holding a holder position would have to subtract the header count first. The returned list is fresh, so callers may reorder it, but its elements are the shared beans and not copies. It follows the order of the tag list, not that of the unit list. An out-of-range position fails in getItem as it would for any other lookup.

A test should bind two entries with different units, confirm the flags match the second, then check that getMatchedTags(0) returns the first entry's tags with the flags unmoved, and that selectTagsAt(0) switches them. An entry with an empty unit list is worth pinning as well: an empty result, and every flag cleared once it is selected. The class comment needs a sentence about the new lookup, and the shared list deserves a remark that its flags hold one entry at a time.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart entry: its remark always, and its discount, price with money unit and quantity
  * only when the entry has a unit. It then marks which of the shared money-unit tags match the
- * entry's unit list by setting their select flags.
+ * entry's unit list by setting their select flags. The match of any single entry can also be
+ * read, or put into the flags again, by its data position.
  */
 package com.normeto.app.adapter;
 
@@ -16,10 +17,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartItemAdapter extends BaseQuickAdapter<ShoppingCartBean.MyShoppingCartVOListDTO.ShoppingCartVOListDTO, BaseViewHolder> {
 
+    // Shared by all entries, so the select flags describe only one entry at a time.
     private List<LandDealTagsBean> mDealTagsBeans;
 
     public ShoppingCartItemAdapter(int layoutResId, @Nullable List<ShoppingCartBean.MyShoppingCartVOListDTO.ShoppingCartVOListDTO> data,List<LandDealTagsBean> dealTagsBeans) {
@@ -46,25 +49,38 @@
         }
 
 
-        List<String> unitList = shoppingCartVOListDTO.getUnitList();
-        //数据
-        List<LandDealTagsBean> herDealTagsBeans = mDealTagsBeans;
+        markMatchedTags(shoppingCartVOListDTO);
+    }
+
+    // Returns the tags of the entry at a data position, in tag list order; no flag is changed.
+    public List<LandDealTagsBean> getMatchedTags(int position) {
+        return findMatchedTags(getItem(position));
+    }
+
+    // Makes the shared select flags describe the entry at a data position.
+    public void selectTagsAt(int position) {
+        markMatchedTags(getItem(position));
+    }
+
+    private void markMatchedTags(ShoppingCartBean.MyShoppingCartVOListDTO.ShoppingCartVOListDTO entry) {
         // Flags are reset first so a tag selected for an earlier entry does not stay selected.
-        for (int i = 0; i < herDealTagsBeans.size(); i++) {
-            herDealTagsBeans.get(i).setSelect(false);
+        for (LandDealTagsBean landDealTagsBean : mDealTagsBeans) {
+            landDealTagsBean.setSelect(false);
         }
+        for (LandDealTagsBean landDealTagsBean : findMatchedTags(entry)) {
+            landDealTagsBean.setSelect(true);
+        }
+    }
 
-        //前端--需要匹配
-        for (int i = 0; i < herDealTagsBeans.size(); i++) {
-            LandDealTagsBean landDealTagsBean = herDealTagsBeans.get(i);
-            for (int j = 0; j < unitList.size(); j++) {
-                String s = unitList.get(j);
-                if (s.equals(landDealTagsBean.getId())) {
-                    landDealTagsBean.setSelect(true);
-
-                }
+    //前端--需要匹配
+    private List<LandDealTagsBean> findMatchedTags(ShoppingCartBean.MyShoppingCartVOListDTO.ShoppingCartVOListDTO entry) {
+        List<String> unitList = entry.getUnitList();
+        List<LandDealTagsBean> matchedTags = new ArrayList<>();
+        for (LandDealTagsBean landDealTagsBean : mDealTagsBeans) {
+            if (unitList.contains(landDealTagsBean.getId())) {
+                matchedTags.add(landDealTagsBean);
             }
         }
-
+        return matchedTags;
     }
 }
